The local PIN table can only add rows or wipe all of them. If a user who already has a PIN record sets a new one, the only options are to add another row with the same user id or to clear the whole table first, which also drops every other user's record. I want to be able to replace an existing user's PIN in place, check whether a user already has a PIN record, and save a PIN so that each user id keeps a single row. The codes must stay hashed as they are today, and current callers must keep working unchanged.

Today the class offers `insert`, which always adds a row, and three ways to delete: `deleteAll`, `ClearDB` and `delete_byID`. `insert` hashes the security and confirmation codes with `Utils.hash` and hands the values to `sqLiteDatabase.insert`, returning the new row id or -1. Nothing updates a row, and nothing looks up a row by `KEY_UserId`. The schema does not make `UserId` unique either, so SQLite accepts any number of rows for the same user.

That leaves a gap whenever a PIN changes. Pincode opens the table and calls `insert` with the user id, name, password and the two entered codes. If that flow runs a second time for user "11", first with "1234" and then with "5678", the table ends up with two rows that both carry `UserId` "11". One holds `Utils.hash("1234")` in `Security_Code` and the other holds `Utils.hash("5678")`. Avoiding the duplicate today means calling `ClearDB` or `deleteAll` first. That throws away every row in the table, not just that user's row. `delete_byID` works only if the caller already knows the row id, and only `insert` and the cursor from `CheckingValues` return it.

I add three public methods. `updatePin(UserId, SecurityCode, Conformation_Code)` replaces the two code columns on the rows whose `KEY_UserId` matches and returns how many rows changed. `hasPin(UserId)` says whether any row exists for that user id. `savePin` takes the same five arguments as `insert`. It first tries `updatePin`, falls back to `insert` when nothing was updated, and returns true when a row was written.

`updatePin` builds a `ContentValues` with the two hashed codes, exactly as `insert` does. The stored format therefore does not change: both columns still hold `Utils.hash` of the raw input, and `Conformationcode` keeps finding the row through its hash comparison without any change. The update goes through `sqLiteDatabase.update` with `KEY_UserId + "=?"` and a bound argument. That is the same bound-parameter style `Conformationcode` uses for its lookup. I avoid string concatenation like the one in `delete_byID`, because a user id is text and not an int. The method leaves `UserId`, `UserName`, `Password` and `_id` alone, so only the PIN changes.

I considered whether `savePin` should also overwrite the name and password of an existing row. I decided against it. The task is about the PIN, and the password column holds whatever Login stored, already hashed. Silently replacing it from a PIN-setting screen could change other behaviour. The doc comment on `savePin` says plainly that only the codes are replaced on an existing row and that the other arguments are used only when a new row is inserted.

I also considered making `UserId` unique in `SCRIPT_CREATE_DATABASE` and using an insert-or-replace. That changes the schema. `onCreate` runs only for a new database file, and `onUpgrade` is empty, so existing installs would keep the old table and behave differently from fresh ones. Handling one row per user at the method level works the same on both, and it leaves the stored table definition alone.

`hasPin` runs a `rawQuery` that selects only `KEY_ID` for the matching user id. It returns the result of `moveToFirst` and closes its cursor before returning. Unlike `Conformationcode`, it does not close `sqLiteDatabase`, so a caller can call `hasPin` and then `savePin` or `updatePin` on the same open table. `savePin` does not call `hasPin` itself. The row count that `updatePin` returns already answers the question, so one query is enough.

For the earlier example under the new code: the first `savePin("11", "agent1", "secret1", "1234", "1234")` finds no row. `updatePin` returns 0, `insert` adds row 1, and `savePin` returns true. The second call with "5678" gets 1 from `updatePin`, and the table still has a single row for "11". Its `Security_Code` and `Conformation_Code` columns now hold `Utils.hash("5678")`, and `UserName` is still "agent1". A `savePin` for user "12" afterwards adds a second row, because no row matches "12".

There are some edge cases. Android rejects a null bind argument, so passing a null user id to `updatePin` or `hasPin` will probably throw rather than quietly match nothing. That matches the way `insert` cannot store a null user id in the not-null column anyway. If legacy data already has several rows for one user, `updatePin` changes all of them and returns their count, and `savePin` returns true without adding another row. `savePin` returns false only when the fallback `insert` returns -1, for example when a null name reaches a not-null column. `updatePin` needs a writable handle. Its doc comment says `openToWrite` is the safe choice, while noting that `openToRead` normally gives a writable handle as well, which is what Pincode already relies on.

Existing callers are unaffected. `insert`, `CheckingValues`, `Conformationcode`, the delete methods and every constant keep their signatures and behaviour. Pincode, Home, DistritouchpActivity and the two tests compile and behave exactly as before. I add one comment line inside `insert` pointing out that each call adds a row even for a user id that already has one, and that `savePin` avoids this. I extend the class header so that it mentions the update method and the one-row-per-user saving.

A test should open the table for writing, call `savePin` twice for user "11" with "1234" and then "5678", and check that `CheckingValues` returns one row. That row's `Security_Code` should not equal "5678" in plain text, and `Conformationcode("5678")` should return true. It should also check that `hasPin("11")` is true and `hasPin("12")` is false, and that `updatePin` for an unknown id returns 0 and leaves the row count unchanged.

No new import is needed. `ContentValues`, `Cursor` and `Utils` are already imported, and `SQLiteDatabase.update` and `rawQuery` are standard Android calls on the handle the class already holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps and checks the local PIN record in the SQLite database "ActionRPT", table "ActionRPT_T".
  * Callers open it with openToRead or openToWrite, which create a new helper and database handle,
- * then call the insert, delete or query methods, then close. The security and confirmation codes
+ * then call the insert, update, delete or query methods, then close. savePin keeps one row per
+ * user id: it replaces the codes of an existing row instead of adding a second one, and inserts
+ * only when the user has no row yet. The security and confirmation codes
  * are stored as Utils.hash values, and Conformationcode finds a row by the hash of the entered
  * code.
  */
@@ -88,8 +90,26 @@
 			cv.put(KEY_Conformation_Code,Utils.hash(Conformation_Code));
 			
 			// Returns the new row id, or -1 when SQLite rejects the row, as when a null value
-			// reaches a not-null column.
+			// reaches a not-null column. Each call adds a row, even for a user id that already
+			// has one; savePin avoids that.
 			return sqLiteDatabase.insert(MYDATABASE_TABLE, null, cv);
+		}
+
+		/**
+		 * Replaces the security and confirmation codes on the rows whose user id equals UserId,
+		 * hashing both the same way insert does. The user id, name, password and row id stay as
+		 * they are. Returns the number of rows changed, so 0 means the user has no PIN record
+		 * yet. Needs a writable handle; openToWrite is the safe choice, though openToRead
+		 * normally gives one too.
+		 */
+		public int updatePin(String UserId, String SecurityCode, String Conformation_Code) {
+
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_Security_Code, Utils.hash(SecurityCode));
+			cv.put(KEY_Conformation_Code, Utils.hash(Conformation_Code));
+
+			return sqLiteDatabase.update(MYDATABASE_TABLE, cv, KEY_UserId + "=?",
+					new String[] {UserId});
 		}
 
 		
@@ -139,6 +159,19 @@
 
 
 		
+		/**
+		 * Returns true when at least one row exists for UserId. The cursor is closed here, but
+		 * unlike Conformationcode the database stays open for further calls.
+		 */
+		public boolean hasPin(String UserId) {
+
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + KEY_ID + " FROM " + MYDATABASE_TABLE
+					+ " WHERE " + KEY_UserId + "=? ", new String[] {UserId});
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
+		}
+
 		public void ClearDB() {
 			sqLiteDatabase.delete(MYDATABASE_TABLE, null,null);
 		}
@@ -155,6 +188,21 @@
 		}
 		
 		
+		/**
+		 * Stores the PIN for UserId without duplicating rows. When rows for that user id already
+		 * exist, only their security and confirmation codes are replaced, as updatePin does, and
+		 * UserName and Password are ignored. Otherwise a new row is added through insert.
+		 * Returns true when a row was updated or inserted, and false when the insert is rejected.
+		 */
+		public boolean savePin(String UserId,String UserName, String Password ,String SecurityCode,String Conformation_Code) {
+
+			if (updatePin(UserId, SecurityCode, Conformation_Code) > 0) {
+				return true;
+			}
+			return insert(UserId, UserName, Password, SecurityCode, Conformation_Code) != -1;
+		}
+
+
 /**
  * Selects rows whose confirmation hash equals the hash of the entered code, using a bound
  * parameter, and accepts the first row whose security-code column equals that hash after trimming
